The notification list decides which of its three message layouts a row uses in two places: once in getView and again, indirectly, in refreshUI, which reads view visibility back to choose what to shade. The adapter also never tells the list that rows come in different layouts, so rows of one kind are recycled into another and reshuffled on every bind. A type code without its own wording shows whatever text the recycled row last held. The type-to-layout rule should live in one place and drive both recycling and shading, and such rows should show no leftover text.

Today every bind of a row walks the same path. getView builds a three-element array of message views, runs its own switch on the item type to pick one of them, marks that one VISIBLE and the others GONE, and then shows or hides normalMessageView depending on whether the system or expiry text is visible. After that it calls refreshUI, which does not know the row's kind. It infers the kind by asking normalMessageView and dreamGroupMessageView whether they are visible, and shades whichever is.

Two things follow from this. First, the rule that maps type codes 1, 100 and 101 to the expiry layout and 20 and 21 to the dream group layout is written once in getView. refreshUI has its own switch on the same codes for the content. If a new code is added to one switch and not the other, the layout and the content disagree without any error. Second, the shading depends on the order of the two calls. The comment in getView says refreshUI "must run after" the visibility pass, and that warning exists because the design is fragile.

The adapter extends BaseAdapter but does not override getViewTypeCount or getItemViewType. So the list treats every row as the same type. A convertView that was laid out as a dream group row, with an avatar loaded into imgUserHeader and click listeners on it, can come back for a system text row and have its visibility flipped. The next dream group row may then get a view that was showing expiry text. This works, but the list cannot keep a separate pool per layout, and each bind repeats work the layout already did.

There is also a real display bug. getView's switch sends every code it does not list to txtSysMessage. refreshUI's switch only writes txtSysMessage for 22 and 102 and has no default. Suppose a recycled row last showed a type 22 "dismissed" message and is now bound to an item of type 23. Under the present lines the row is shown as a system row, txtSysMessage is visible, and it still holds the previous group's dismissal text with the new row's date beside it. The reader sees a message that belongs to a different notification.

My plan is to make the row kind a first-class value. I will add three kind constants and a count to the outer class, plus a static getMessageKind(int type) that holds the only copy of the code-to-kind rule. Codes 1, 100 and 101 give KIND_OVERDUE, 20 and 21 give KIND_DREAM_GROUP, and everything else gives KIND_SYS_MESSAGE. This is exactly what getView's switch does now. The constants run from 0 to 2 so they can serve directly as view types. getViewTypeCount returns KIND_COUNT, and getItemViewType returns getMessageKind for the item at that position. With that in place, the list only hands getView a convertView that was last used for the same kind.

The ViewHolder gets a kind field that starts at -1, and a method applyKind that stores the kind and sets the four visibilities. The rules are the ones getView applies now: the matching message view is visible and the other two are gone, and normalMessageView is visible unless the kind is the dream group. getView computes the kind and calls applyKind only when the holder's kind differs. A freshly inflated holder starts at -1, so it always gets laid out. A recycled holder normally already matches, and then the visibility pass is skipped. I keep the comparison rather than trusting the view type blindly, so that a mismatched convertView is still laid out correctly and nothing relies on the list honouring view types.

refreshUI no longer reads visibility. It shades dreamGroupMessageView when the holder's kind is the dream group and normalMessageView otherwise. The set of containers that get shaded for each kind is the same as now, because normalMessageView is visible exactly for the two non-group kinds. The backgroundResid choice between white_item_bg and unread_item_bg is unchanged. Because the kind now comes from the holder and not from the view state, the ordering comment in getView becomes a plain statement that refreshUI follows applyKind.

For the stale text I add a default branch to refreshUI's content switch that clears txtSysMessage. I considered showing item.getText() for unknown codes, parsed as HTML the way 102 does. But that would put arbitrary, possibly unescaped text on screen for codes nobody has designed wording for, and the task asks only that no leftover text appear. An empty message with its date is the honest result. Codes 20 and 21 and the expiry codes never reach the default, so they are unaffected.

I also thought about only adding the two view-type overrides and leaving the rest alone. That would fix the recycling pool, but the type mapping would then live in getItemViewType as well as getView, which makes the duplication worse. Another option was to derive the kind from the visibility state inside getItemViewType, but that is backwards: the position's data should decide the kind, not a view. One mapping function used by getItemViewType, getView and, through the holder, refreshUI is the smallest design that removes all three copies.

Here is one example. Take an unread notification of type 101 bound to a view last used for a read type 20 row. Now: the visibility pass hides dreamGroupMessageView, shows txtOverdueInfo and normalMessageView, and refreshUI shades normalMessageView with unread_item_bg. After the change, getItemViewType reports KIND_OVERDUE for that position, so the list would normally not offer the dream group view at all. If it did, applyKind would lay it out as KIND_OVERDUE and refreshUI would shade normalMessageView with unread_item_bg, the same visible result. The second example is the type 23 case: today it shows the previous row's text, and afterwards it shows an empty txtSysMessage.

Edge cases are few. The list asks for getViewTypeCount before it binds anything, and the value must not change while the adapter is attached. A constant 3 satisfies that. getItemViewType must return a value from 0 to count minus one, which getMessageKind guarantees for every int because its default covers all other codes. The class comment at the top says refreshUI relies on visibility to choose the background. That is no longer true, so I rewrite that sentence to say the kind is decided once and drives both layout and shading.

Callers are unaffected. The adapter is still built as new ContactMessageAdapter(this, notificationList), getItem and getItemId behave as before, and every row keeps its current wording. The only changes a caller could notice are the view-type pair, which the list consumes itself, and that codes without wording now show a blank message instead of a stale one.

A test should pin down several things. getMessageKind must return KIND_OVERDUE for 1, 100 and 101, KIND_DREAM_GROUP for 20 and 21, and KIND_SYS_MESSAGE for 22, 102 and an arbitrary code such as 23. getItemViewType for a position must match the kind of that item. Binding a row of type 22 and then rebinding the same convertView to type 23 must leave txtSysMessage empty. The unread background must land on dreamGroupMessageView for a group row and on normalMessageView for the other two kinds.

@@ -2,9 +2,10 @@
  * Renders system-style notifications. Each row uses one of three message views picked by the
  * item's type code: an expiry notice with a clickable link (1, 100, 101), a dream group message
  * with the sender's avatar and name (20, 21), or plain system text for every other type. getView
- * inflates and caches the views in a ViewHolder and sets which message view is visible, then calls
- * refreshUI, which relies on that visibility to decide which container gets the read or unread
- * background. Clicking the link opens a dream page directly or, for a plan, first fetches the plan
+ * inflates and caches the views in a ViewHolder. The row kind is worked out once from the type code;
+ * it is reported to the list as the view type, decides which message view is visible and tells
+ * refreshUI which container gets the read or unread background. Clicking the link opens a dream
+ * page directly or, for a plan, first fetches the plan
  * through an ApiAction.
  */
 package me.tenyears.futureline.adapters;
@@ -51,6 +52,33 @@
 public class ContactMessageAdapter extends BaseAdapter {
 	private final DateFormat DATE_FORMAT;
 
+	/**
+	 * Row kinds, one per message view. They double as the view types reported to the list, so a
+	 * recycled row is normally of the kind it is reused for.
+	 */
+	private static final int KIND_SYS_MESSAGE = 0;
+	private static final int KIND_OVERDUE = 1;
+	private static final int KIND_DREAM_GROUP = 2;
+	private static final int KIND_COUNT = 3;
+
+	/**
+	 * Maps an item type code to the row kind that shows it: expiry notices (1, 100, 101), dream
+	 * group messages (20, 21), and plain system text for every other code.
+	 */
+	private static int getMessageKind(int type) {
+		switch (type) {
+		case 1:
+		case 100:
+		case 101:
+			return KIND_OVERDUE;
+		case 20:
+		case 21:
+			return KIND_DREAM_GROUP;
+		default:
+			return KIND_SYS_MESSAGE;
+		}
+	}
+
 	private Activity activity;
 	private List<Notification> notificationList;
 
@@ -65,6 +93,25 @@
 		private ImageView imgUserHeader;
 		private TextView txtUserName, txtNormalDate, txtDreamGroupDate,
 				txtDreamGroupMessage;
+		/** The row kind the views are currently laid out for, or -1 before the first layout. */
+		private int kind = -1;
+
+		/**
+		 * Shows the message view for the given kind and hides the other two. normalMessageView goes
+		 * with the system and expiry texts and is hidden for dream group rows.
+		 */
+		private void applyKind(int newKind) {
+			kind = newKind;
+			txtSysMessage.setVisibility(newKind == KIND_SYS_MESSAGE ? View.VISIBLE
+					: View.GONE);
+			txtOverdueInfo.setVisibility(newKind == KIND_OVERDUE ? View.VISIBLE
+					: View.GONE);
+			dreamGroupMessageView
+					.setVisibility(newKind == KIND_DREAM_GROUP ? View.VISIBLE
+							: View.GONE);
+			normalMessageView.setVisibility(newKind == KIND_DREAM_GROUP ? View.GONE
+					: View.VISIBLE);
+		}
 
 		private void refreshUI(Notification notification) {
 			final User user = notification.getUser();
@@ -78,14 +125,12 @@
 					: R.drawable.unread_item_bg;
 
 			final int type = item.getType();
-			// getView sets visibility before this call, so only the container on show is shaded; a
-			// hidden one keeps whatever background it had.
-			if (normalMessageView.getVisibility() == View.VISIBLE) {
+			// The row's kind decides which container is shaded; the other one is hidden for this
+			// kind and keeps whatever background it had.
+			if (kind == KIND_DREAM_GROUP) {
+				dreamGroupMessageView.setBackgroundResource(backgroundResid);
+			} else {
 				normalMessageView.setBackgroundResource(backgroundResid);
-			}
-
-			if (dreamGroupMessageView.getVisibility() == View.VISIBLE) {
-				dreamGroupMessageView.setBackgroundResource(backgroundResid);
 			}
 
 			switch (type) {
@@ -185,6 +230,11 @@
 				// The system message text is parsed as HTML as it is, without escaping.
 				txtSysMessage.setText(Html.fromHtml(item.getText()));
 				break;
+			// any other code has no wording of its own; the system text is cleared so a reused
+			// row does not keep the previous row's message
+			default:
+				txtSysMessage.setText("");
+				break;
 			}
 		}
 
@@ -237,6 +287,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getMessageKind(notificationList.get(position).getItem()
+				.getType());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -281,40 +342,14 @@
 		}
 
 		Notification notification = (Notification) getItem(position);
-		// Exactly one of these three views becomes visible for each row. The default,
-		// txtSysMessage, covers types 22, 102 and any type not listed below.
-		final View[] messageViews = { holder.txtSysMessage,
-				holder.dreamGroupMessageView, holder.txtOverdueInfo };
-
-		View showingMsgView = holder.txtSysMessage;
-		final int msgType = notification.getItem().getType();
-		switch (msgType) {
-		case 1:
-		case 100:
-		case 101:
-			showingMsgView = holder.txtOverdueInfo;
-			break;
-		case 20:
-		case 21:
-			showingMsgView = holder.dreamGroupMessageView;
-			break;
-		}
-
-		for (View v : messageViews) {
-			v.setVisibility(showingMsgView == v ? View.VISIBLE : View.GONE);
-		}
-
-		// normalMessageView is shown together with the system or expiry text and hidden for dream
-		// group rows.
-		if (holder.txtSysMessage.getVisibility() == View.VISIBLE
-				|| holder.txtOverdueInfo.getVisibility() == View.VISIBLE) {
-			holder.normalMessageView.setVisibility(View.VISIBLE);
-		} else {
-			holder.normalMessageView.setVisibility(View.GONE);
-		}
-
-		// This must run after the visibility pass above, because refreshUI picks which container
-		// to shade by its visibility.
+		// The list hands back only rows of the same view type, so the kind normally matches and
+		// the visibility pass is skipped; it is redone only when a row of another kind arrives.
+		int kind = getMessageKind(notification.getItem().getType());
+		if (holder.kind != kind) {
+			holder.applyKind(kind);
+		}
+
+		// refreshUI shades the container that belongs to the holder's kind, as set by applyKind.
 		holder.refreshUI(notification);
 
 		return convertView;
